The complete and next buttons in the email registration screen repeat the same network check, validation, dialog and register-or-update flow almost line for line. Any fix to that flow has to be made twice and can drift. The two buttons should share one flow and differ only in where success leads.

In `onClick`, the `R.id.reg_complete` and `R.id.reg_next` cases each do the same sequence. They check `app.isNetworkConnected()` and show the not-connected toast when offline. Otherwise they run `isValid()`, show `loadDialog`, and then call `reg()` when `TokenUtils.getUser().isLogout()` is true, or `update()` when it is false. The only difference is that the next case sets `wantoNext = true` before choosing between the two requests. That is about a dozen duplicated lines in which the two copies already carry different comments. The login-state branch is easy to change in one place and forget in the other.

I want one private method that holds the flow and takes a boolean saying whether the next step is wanted. Both cases then become a single call. I considered assigning `wantoNext = toNext` in the helper. That would change behaviour: today the complete button never touches the flag, so a next press that fails on the network leaves the flag set, and a later complete press then finishes to the next step. The field's own comment says only the next button sets it. So the helper sets the flag only when asked and never clears it, which keeps that behaviour exactly. I also considered merging the two `case` labels and deriving the flag from `v.getId()`. Two explicit cases with `true` and `false` read more plainly and keep each button's purpose visible in `onClick`.

The order inside the flow stays the same. The dialog shows, then the flag is set, then `reg()` or `update()` is chosen. The flag is therefore in place before any 1001 or 1002 response arrives. The offline toast text and the validation messages from `isValid()` do not change. The agreement case is left alone.

Two examples. First, with the network up, a valid form and a logged-out token user, pressing next shows the dialog, sets `wantoNext` to true and calls `reg()`, both before and after the refactor. Second, pressing complete while offline only shows `network_not_connected` and leaves `wantoNext` as it was, in both versions. A test should pin down that complete never sets the flag and that next always does once validation passes.

@@ -192,6 +192,28 @@
 		if (!TextUtils.isEmpty(loginname) && app.isNetworkConnected()) {
 			StringRequest request = TokenUtils.chechLoginName(loginname,listener);
 			app.addRequestQueue(1003, request,this);
+		}
+	}
+
+	/**
+	 * Shared by the complete and next buttons. Only the next button passes true, and the flag is
+	 * never cleared here, so a flag left set by the next button still applies to complete.
+	 */
+	private void submit(boolean toNext) {
+		if (!app.isNetworkConnected()) {
+			UIHelper.showToastShort(activity,getString(R.string.network_not_connected));
+		} else if (isValid()) {
+			loadDialog.show();
+			if (toNext) {
+				wantoNext = true;
+			}
+			// A logged-out token user has no account yet, so it registers first; otherwise the
+			// existing account is updated with the email and password.
+			if (TokenUtils.getUser().isLogout()) {
+				reg();
+			} else {
+				update();
+			}
 		}
 	}
 
@@ -260,33 +282,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reg_complete:
-			if (!app.isNetworkConnected()) {
-				UIHelper.showToastShort(activity,getString(R.string.network_not_connected));
-			} else if (isValid()) {
-				loadDialog.show();
-				// A logged-out token user has no account yet, so it registers first; otherwise the
-				// existing account is updated with the email and password.
-				if (TokenUtils.getUser().isLogout()) {
-					reg();
-				} else {
-					update();
-				}
-			}
+			submit(false);
 			break;
 		case R.id.reg_next:
-			if (!app.isNetworkConnected()) {
-				UIHelper.showToastShort(activity,getString(R.string.network_not_connected));
-			} else if (isValid()) {
-				loadDialog.show();
-				// Same flow as the complete button, but with this flag set, success finishes to
-				// the activity's next step instead of the main screen.
-				wantoNext = true;
-				if (TokenUtils.getUser().isLogout()) {
-					reg();
-				} else {
-					update();
-				}
-			}
+			// Same flow as the complete button, but success finishes to the activity's next step
+			// instead of the main screen.
+			submit(true);
 			break;
 		case R.id.agreement:
 			UIHelper.startWebActivity(activity, "用户协议", "http://www.appsite.example/agreement.html");
